A favorites or details response that has lost its customer identity currently passes as valid data, and the favorite is then stored under a random id. Only anonymized records may lack an identity.

A favorite that has no customer id and is not anonymized should be left out of the list. If that leaves none of the entries sent, the mapping should fail. Storing such a favorite should fail too, as should non-anonymized details that have neither name nor customer number. Each failure should be an IllegalArgumentException with a message saying what is missing. Anonymized records, null entries and empty lists keep working as today.

These mappers turn server responses into domain objects and favorites into database entities, and they are lenient about everything that is absent. That suits a missing phone number or picture. It does not suit the values that say who the record is about, because without them the result looks like a normal favorite or a normal details page but refers to nobody. The clearest sign is in toEntity, where an empty customerId is replaced by RandomGenerator.randomUUID() whatever the reason for the gap. A malformed record therefore gets a plausible id, and nothing downstream can tell that it is invented.

The UUID fallback cannot simply go, though. HomeFavorite carries isAnonymized, and an anonymized customer is probably the legitimate case of a favorite without an id that still needs a key in the table. The details DTO has the matching anonymizeData field. So the rule I want is the same everywhere: a record may lack its identity if it is anonymized, and otherwise the gap is an error. A missing anonymization flag already counts as not anonymized for the details, and I treat a missing flag on a list entry the same way.

For the list, toFavorites already drops null entries and maps the others. I extend that policy to an entry that has no customer id and is not anonymized, because one bad entry should not cost the user the good ones. Take a response with two entries, one with customerId "42" and one with a null customerId and no isAnonymized value. Today both are mapped, and the second probably reaches the domain with an empty id. With the new filter only "42" comes back. If the second entry has isAnonymized set to true, both still come back.

Dropping alone would create a new way to hide a fault. If the server stopped sending customer ids altogether, the user would see an empty list, which reads as having no favorites. So when there are non-null entries and none survives, toFavorites throws. For three such entries the message is "Favorites response is malformed: customer id missing in all entries (3)". A null list, an empty list and a list of only null entries still give an empty result, because the check counts the entries after the nulls are removed.

The details response is a single record, so there is nothing to fall back on and failing is the only honest outcome. I do not want to be stricter than necessary: either name or customerNumberFormatted is enough to tell whose details these are, so the mapping fails only when both are null or empty and anonymizeData is not true. Today a response with every field null yields a page of empty strings. Under the new check it throws with "Favorite details are malformed: name and customer number are both missing". A response with only name set maps as before.

In toEntity the check belongs inside the ifEmpty fallback, since that is the only path on which an id is invented. A favorite with customerId "42" never reaches it. One with an empty id and isAnonymized true still gets a random UUID. One with an empty id and isAnonymized false now throws instead of being saved. Favorites that come through toFavorites cannot trigger this, so it guards against a HomeFavorite built by some other route.

I use require in all three places because it throws IllegalArgumentException, which fits input that breaks a precondition, and it needs no new import or exception type. I considered returning null from the details mapping, but that would change its return type for every caller and would lose the explanation. The messages contain only field descriptions and a count, never a name or number, because such texts can end up in crash reports.

The exceptions are new to callers, so it still has to be checked that the code fetching favorites and details handles a failing mapping like a failed request. It probably does so if the mapping runs inside the same error handling as the network call. The response-level toDomain delegates to toFavorites and so inherits its failure, which is why its documentation should mention it as well.

Tests should pin down the mixed list, the anonymized entry without an id, the list in which every id is missing, and the list of only nulls, since the last two differ only in whether entries exist. For the details, I would cover both identity fields missing, each one present alone, and both missing with anonymizeData true. For toEntity, the two empty-id cases, anonymized and not, are the ones that matter.

@@ -12,6 +12,11 @@
 import com.minedor.core.domain.home.model.favorite.HomeFavoritesResponse
 import com.minedor.core.utils.RandomGenerator
 
+/**
+ * Favorites are selected by toFavorites, which also decides when the response is malformed.
+ *
+ * @throws IllegalArgumentException if there are entries but none of them is usable
+ */
 fun HomeFavoritesResponseDto.toDomain() = HomeFavoritesResponse(
     favorites = toFavorites()
 )
@@ -35,6 +40,9 @@
 /**
  * The DTO field anonymizeData feeds isAnonymizedData, and a missing value counts as not
  * anonymized.
+ *
+ * @throws IllegalArgumentException if the details are not anonymized and have neither a name nor
+ * a customer number
  */
 fun HomeFavoriteDetailsResponseDto.toDomain() = HomeFavoriteDetailsResponse(
     isAnonymizedData = anonymizeData ?: false,
@@ -45,7 +53,12 @@
     activityStatuses = toActivityStatuses(),
     email = email.orEmpty(),
     phoneNumber = phoneNumber.orEmpty()
-)
+).also {
+    val hasIdentity = !name.isNullOrEmpty() || !customerNumberFormatted.isNullOrEmpty()
+    require(hasIdentity || anonymizeData == true) {
+        "Favorite details are malformed: name and customer number are both missing"
+    }
+}
 
 /**
  * The raw status goes through HomeFavoriteDetailsMonthlyOrderStatus.fromValue, while sortOrder is
@@ -67,8 +80,16 @@
     return activityStatuses.orEmpty().mapNotNull { it?.toDomain() }
 }
 
+/**
+ * An anonymized favorite without a customer id is stored under a random one.
+ *
+ * @throws IllegalArgumentException if the customer id is empty and the favorite is not anonymized
+ */
 fun HomeFavorite.toEntity() = HomeFavoriteEntity(
-    customerId = customerId.ifEmpty { RandomGenerator.randomUUID() },
+    customerId = customerId.ifEmpty {
+        require(isAnonymized) { "Favorite cannot be stored: customer id is missing" }
+        RandomGenerator.randomUUID()
+    },
     imageUrl = imageUrl,
     firstName = firstName,
     hasAcademyBadge = hasAcademyBadge,
@@ -76,7 +97,16 @@
 )
 
 /**
- * A null list gives an empty result, and null entries are dropped rather than mapped.
+ * A null list gives an empty result, and null entries are dropped rather than mapped. Entries
+ * without a customer id are dropped too, unless they are anonymized.
+ *
+ * @throws IllegalArgumentException if there are non-null entries but all of them are dropped
  */
-fun HomeFavoritesResponseDto.toFavorites(): List<HomeFavorite> =
-    favorites.orEmpty().mapNotNull { it?.toDomain() }
+fun HomeFavoritesResponseDto.toFavorites(): List<HomeFavorite> {
+    val entries = favorites.orEmpty().filterNotNull()
+    val usable = entries.filter { it.isAnonymized == true || !it.customerId.isNullOrEmpty() }
+    require(entries.isEmpty() || usable.isNotEmpty()) {
+        "Favorites response is malformed: customer id missing in all entries (${entries.size})"
+    }
+    return usable.map { it.toDomain() }
+}
